The year selector's click handling remembers the row index from the last bind. If rows move without a full rebind, a tap can select and report the wrong year. It also re-registers the click handler on every bind. Every selection change fully rebinds two rows, which makes the default item animation crossfade them. Re-tapping the selected row redraws it for no reason.

Callers can only preset an index that redraws nothing. They cannot move the selection visibly, read the selected item, or swap in a new list without losing the selection. The adapter should own its selection state properly, and it should keep the listener contract it has today.

The adapter binds each row's label, then styles the row as selected or not by comparing selectedPosition with the bind position. At the end of onBindViewHolder it also attaches a fresh anonymous OnClickListener to itemView. That listener captures the `position` argument of that bind. On a tap it notifies the old selectedPosition, stores the captured position, notifies the new one, and calls listener.onYearSelected with the captured position.

The captured position is the core weakness. RecyclerView only guarantees that `position` is right at bind time. After an insert, remove or move notification, a holder can sit at a new index without being rebound, and its listener still reports the old one. The usual fix is to read holder.getAdapterPosition() at tap time and to attach the listener once, in onCreateViewHolder. That also stops allocating a new listener on every bind.

There is a smaller oddity in the same spot. The listener attachment sits outside the instanceof and range guard and casts unconditionally, so the guard protects only half the method. Moving the listener into onCreateViewHolder, where the holder is known to be a YearViewHolder, removes that mismatch. In the tap handler I return early on RecyclerView.NO_POSITION, which is what getAdapterPosition gives while a holder is being removed or the layout is pending.

The second weakness is how selection changes are redrawn. notifyItemChanged(index) with no payload makes RecyclerView treat the row as changed, and the default item animator crossfades the old and new views. It also rebinds the label even though only the styling changed. I will pass a private sentinel payload with these notifications. I will also override the three-argument onBindViewHolder. When that payload is present and the position is in range, it only restyles the holder in place. Otherwise it falls back to the full two-argument bind, so notifyDataSetChanged and other callers get the same result as today. An animator that sees a payload can reuse the same holder, so the crossfade goes away.

To share the styling between both bind paths, I pull the selected/unselected branch into a private bindSelection(YearViewHolder, int). It keeps the existing rule that both branches set the text style and the background, because recycled holders keep whatever the last bind left. The full bind becomes setText followed by bindSelection, and the payload bind is bindSelection alone. updateYearStyle is unchanged.

The selection move itself goes into a private moveSelection(int). It stores the new index first. If the index has not changed it returns without notifying anything, so re-tapping the selected row no longer redraws it. Otherwise it notifies the previous and the new index, each only when it lies inside the item range. Today the tap handler calls notifyItemChanged(selectedPosition) even when setSelectedPosition has stored something out of range, such as -1 or an index past the end. A range check keeps that notification from pointing at a row that does not exist. The range test goes into a small isInRange helper because several new places need it.

Here is what happens with four items and selection at 2 when the user taps row 3 under the current lines. Row 2 and row 3 are fully rebound, both crossfade, and the listener gets 3. That is correct as long as nothing has moved. Now suppose an item is inserted at 0 with notifyItemInserted. The holder for the year now at index 4 is not rebound, so it still holds the captured 3. Tapping it then selects index 3, styles the wrong row, and reports 3. With the new lines, the same tap reads getAdapterPosition() as 4. Rows 2 and 4 restyle in place, and the listener gets 4.

The listener contract stays as it is. It is called on every tap, including a tap on the already selected row, with the tapped row's index. The popup probably relies on the callback to react to a choice and perhaps to close itself, so I do not suppress the repeat call. Only the redundant redraw is skipped. The one difference a caller can notice is that the reported index is now the holder's current adapter position rather than the one from its last bind. That is the point of the fix.

For callers I add three public members and leave setSelectedPosition exactly as it is. The popup presets the start index with setSelectedPosition(start), probably before the list is shown, and relies on it not redrawing anything. Changing that method to notify would change documented behaviour, so it keeps its comment, and the comment now points to the alternative. selectPosition(int) moves the selection through moveSelection, restyling the affected rows, and does not call the listener, since a programmatic change is not a user choice. getSelectedItem() returns the item at selectedPosition, or null when the index is out of range or there are no items.

setItems(List) replaces the list. Before swapping, it remembers the selected item and looks it up in the new list with indexOf. If the item is found, the selection follows it to its new index; otherwise it falls back to 0, the same default the field starts with. It then calls notifyDataSetChanged, because the lists can differ arbitrarily. indexOf relies on TimeSelectorItem equality, which is probably identity. So the selection is preserved when callers reuse the same item objects, and it drops to the first row when they pass freshly built ones. That is an acceptable fallback, and it is documented on the method.

I considered matching by label instead of by item. The label is handed straight to setText, so its type is not certain here, and comparing it could fail to compile if it is a resource id. Item equality works whatever the field types are.

The class header comment describes the tap behaviour and states that setting the selection redraws nothing, so I rewrite it. The rewrite covers tap-time positions, in-place restyling, the re-tap case, selectPosition and setItems. The inline comment in the old tap handler about ordering the notifications moves into moveSelection, where the ordering now lives.

Tests should pin down several cases. After notifyItemInserted(0) without a rebind, a tap reports the holder's current position. Tapping the selected row calls the listener but issues no change notification. A selection move issues exactly two payload notifications with the sentinel, and an out-of-range previous index issues only one. A payload bind leaves the label untouched while updating colours. Finally, setItems keeps the selection on a retained item object and falls back to 0 otherwise.

@@ -1,10 +1,13 @@
 /*
  * Shows TimeSelectorItem labels as single-choice rows: the row at selectedPosition gets a white
  * background and orange text with a matching tinted drawable on the text's right, and other rows a
- * light grey background with grey text and drawable. A tap redraws only the previously selected
- * and newly tapped rows through notifyItemChanged, then passes the position to the listener if one
- * is set. getSelectedPosition and setSelectedPosition let callers read or preset the selection;
- * setting it does not redraw any row.
+ * light grey background with grey text and drawable. A tap reads the row's current adapter
+ * position, restyles only the previously selected and newly tapped rows in place through a
+ * selection payload, then passes the position to the listener if one is set; tapping the selected
+ * row again restyles nothing but still reaches the listener. getSelectedPosition and
+ * setSelectedPosition let callers read or preset the selection; setting it does not redraw any
+ * row, while selectPosition moves it and restyles the affected rows. getSelectedItem returns the
+ * selected item, and setItems replaces the rows, keeping the selected item if it is still present.
  */
 package com.velnelia.opalyer.homepager.first.ranklist.totalstationlist.common.timeselector.adapter;
 
@@ -36,6 +39,12 @@
     List<TimeSelectorItem> items;
   OnYearSelectedListener listener;
 
+    /**
+     * Payload passed with notifyItemChanged when only the selection moved, so a row is restyled
+     * without rebinding its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public YearSelectorAdapter(List<TimeSelectorItem> items) {
         this.items = items;
     }
@@ -48,47 +57,85 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_first_rank_time_selector_year_item,parent,false);
-        return new YearViewHolder(view);
-    }
-
-
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        // Rows outside items, such as index 5 of 4 items, are left unstyled.
-        if (holder instanceof YearViewHolder && position >= 0 && position < getItemCount()){
-
-            ((YearViewHolder) holder).timeSeletorYearTv.setText(items.get(position).label);
-
-            // Both branches set the text style and row background, because a recycled holder keeps
-            // whatever the last bind left.
-            if (selectedPosition == position){
-                updateYearStyle(((YearViewHolder) holder).timeSeletorYearTv,true);
-                ((YearViewHolder) holder).itemView.setBackgroundColor(ResourceUtil.getColor(R.color.white));
-            }else {
-                updateYearStyle(((YearViewHolder) holder).timeSeletorYearTv,false);
-                ((YearViewHolder) holder).itemView.setBackgroundColor(ResourceUtil.getColor(R.color.color_F8F8F8));
-            }
-
-        }
-
-        ((YearViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+        final YearViewHolder holder = new YearViewHolder(view);
+
+        // Attached once per holder; the position is read at tap time, so it stays right after rows
+        // are inserted, removed or moved without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: the old index is notified before it is overwritten, so going from
-                // 2 to 5 rebinds row 2 as unselected and row 5 as selected without touching the
-                // rest.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                moveSelection(position);
 
                 if (listener != null){
                     listener.onYearSelected(position);
                 }
-
             }
         });
+        return holder;
+    }
+
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // Rows outside items, such as index 5 of 4 items, are left unstyled.
+        if (holder instanceof YearViewHolder && position >= 0 && position < getItemCount()){
+
+            ((YearViewHolder) holder).timeSeletorYearTv.setText(items.get(position).label);
+            bindSelection((YearViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the row in place; anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof YearViewHolder && isInRange(position)){
+            bindSelection((YearViewHolder) holder, position);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Both branches set the text style and row background, because a recycled holder keeps
+     * whatever the last bind left.
+     */
+    private void bindSelection(YearViewHolder holder, int position) {
+        if (selectedPosition == position){
+            updateYearStyle(holder.timeSeletorYearTv,true);
+            holder.itemView.setBackgroundColor(ResourceUtil.getColor(R.color.white));
+        }else {
+            updateYearStyle(holder.timeSeletorYearTv,false);
+            holder.itemView.setBackgroundColor(ResourceUtil.getColor(R.color.color_F8F8F8));
+        }
+    }
+
+    /**
+     * Stores the new index, then restyles the old and new rows only, so going from 2 to 5 touches
+     * rows 2 and 5 and nothing else. Re-selecting the current row redraws nothing, and indexes
+     * outside items are not notified.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position){
+            return;
+        }
+        if (isInRange(previous)){
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
   private void updateYearStyle(TextView textView,boolean select){
@@ -119,17 +166,45 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the selected item, or null when the selection lies outside items.
+     */
+    public TimeSelectorItem getSelectedItem() {
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Replaces the rows. The selected item stays selected if the new list contains it (by equals);
+     * otherwise the selection falls back to the first row. The listener is not called.
+     */
+    public void setItems(List<TimeSelectorItem> newItems) {
+        TimeSelectorItem previous = getSelectedItem();
+        this.items = newItems;
+        int kept = previous == null || newItems == null ? -1 : newItems.indexOf(previous);
+        selectedPosition = kept >= 0 ? kept : 0;
+        notifyDataSetChanged();
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
-     * Only stores the index; callers must notify the adapter themselves for rows to restyle.
+     * Only stores the index; callers must notify the adapter themselves for rows to restyle, or use
+     * selectPosition instead.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the selection and restyles the previously selected and newly selected rows, without
+     * calling the listener.
+     */
+    public void selectPosition(int position) {
+        moveSelection(position);
+    }
+
     static  class YearViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.time_seletor_year_tv)
